Three of the order statuses the app knows about never get a status light. "Warten auf Zahlungseingang", "kein Zahlungseingang" and "Auftrag bereits erfassst" all come back with indicator 0, so the detail screen shows no coloured indicator for them. The traffic-light grouping also exists only inside the drawable lookup, so other screens cannot ask whether a status is fine, pending or a problem.

Every known status should fall into green, yellow or red. The classification should be available on its own as well as through the drawable lookup. Case-insensitive matching and the current colours for the existing statuses must stay.

getIndicator lower-cases the incoming text and runs it through a chain of equals checks. There are six of them: STATUS_DONE, STATUS_RECEIVED, STATUS_IN_REVIEW, STATUS_CANCLED, STATUS_IN_PROGRESS and STATUS_DELAYED. Each branch picks the gr or kl variant of a gruen, gelb or rot drawable. Anything that misses every branch leaves indicator at 0. The comment above STATUS_NO_PAYMENT admits the gap: that constant, STATUS_AWAITING_PAYMENT and STATUS_ALREADY_NOTED are never tested, so those statuses produce 0.

That is a real hole in the one job this method has. The class lists these three statuses as known texts, yet gives them no light. The detail fragment calls TaskStatus.getIndicator(status.getExternalStatus(), true) and uses the result as a resource id. With 0 it probably shows no image or falls back to something meaningless. A user waiting on payment sees no light at all.

The second weakness is that the colour decision and the drawable choice are tangled together. Every branch repeats the same large/kl pattern. The colour is never named, only implied by which drawable comes out. The adapter or a sort by urgency cannot ask "is this a problem status?" without comparing resource ids. I want the classification as a value of its own, with getIndicator built on top of it.

My plan is three public int constants for the traffic-light levels plus one for unknown: LEVEL_UNKNOWN = 0, LEVEL_OK = 1, LEVEL_PENDING = 2 and LEVEL_PROBLEM = 3. A new static getStatusLevel(String) does the lower-casing and the equals checks and returns one of them. getIndicator then only maps a level to the gr or kl drawable of the matching colour, and keeps 0 for LEVEL_UNKNOWN. Two small instance methods, getStatusLevel() and getIndicator(boolean), let code that holds a loaded entity skip passing its own externalStatus back in.

The three uncovered statuses have to be placed. "Warten auf Zahlungseingang" means the order waits on the customer, which is the same situation as review or in progress, so it goes to LEVEL_PENDING (gelb). "kein Zahlungseingang" means payment did not arrive, which blocks the order like a cancellation or delay, so LEVEL_PROBLEM (rot). "Auftrag bereits erfassst" says the order already exists in the system. Nothing is wrong with it; it is a duplicate notice, so it sits with STATUS_RECEIVED in LEVEL_OK (gruen). I keep the constant's spelling exactly as it is. It is compared with server text, and changing it would break the match.

Another option is to add three more else-if branches to the existing chain, each with its own large check. That closes the gap with less movement, but it grows an already repetitive chain to nine near-identical blocks. It also still offers no way to get the colour without a drawable. The chain already pairs STATUS_DONE and STATUS_RECEIVED in two identical branches, and that shows the real structure is "status → colour → drawable". Splitting along that line also makes the two reversed !large tests in the in-progress and delayed branches disappear without any change in result.

I considered an enum for the levels, but nothing else in the class uses enums. The status values are plain String constants, and callers and the fragment work with ints from R. Int constants fit the file and can go straight into a switch or a comparison elsewhere.

Behaviour that must stay: matching ignores case, because both sides are lower-case. The status constants are lower-cased at class load and getStatusLevel lower-cases the input, so "IN BEARBEITUNG" still reaches LEVEL_PENDING and the gelb drawable. A null externalStatus currently throws NullPointerException at the toLowerCase call in getIndicator. getStatusLevel makes the same call first thing, so getIndicator(null, …) still throws in the same way. I carry the comment about it over to the new method and do not quietly turn it into 0, since that would be a separate change. The instance helpers pass the field through, so they throw too when no status is set, and their javadoc says so.

For the six already-mapped statuses the result must be identical. STATUS_DONE and STATUS_RECEIVED go to LEVEL_OK and come out as indicator_gr_gruen or indicator_kl_gruen. STATUS_IN_REVIEW and STATUS_IN_PROGRESS go to LEVEL_PENDING and give gelb. STATUS_CANCLED and STATUS_DELAYED go to LEVEL_PROBLEM and give rot, which is what the old branches returned for each. Any text outside all nine constants still gives 0.

Two examples. With "Warten auf Zahlungseingang" and large true, the lower-cased text today matches none of the six branches and getIndicator returns 0. Under the new code getStatusLevel returns LEVEL_PENDING (2) and getIndicator returns R.drawable.indicator_gr_gelb. With "Kein Zahlungseingang" and large false, today the result is 0. Afterwards the lower-cased text equals STATUS_NO_PAYMENT, the level is LEVEL_PROBLEM (3), and the result is R.drawable.indicator_kl_rot. "Auftragseingang" with large true gives indicator_gr_gruen both before and after.

Several comments become false and need mending. The file header says getIndicator maps a status to a drawable by comparing against lower-cased constants; now getStatusLevel does the comparing and getIndicator maps the level. The note on the status constants says they are lower-cased so getIndicator can compare them. The note above STATUS_NO_PAYMENT says three statuses produce 0, which is no longer true, so I replace it with a line about where that status lands. The javadoc of getIndicator describes branches that no longer exist.

Callers keep compiling. The static getIndicator(String, boolean) keeps its signature. The new instance getIndicator(boolean) overloads it by parameter list, and the instance getStatusLevel() overloads the static one the same way. Gson works on fields and the DAO uses the named getters and setters, so extra methods on the entity do not affect serialization or the table mapping. No stored format changes, because the levels are computed and never persisted.

A test should pin down several things. getStatusLevel must return the expected level for each of the nine constants, in their original mixed case and in upper case. getIndicator must return the same drawable ids as before for the six old statuses, for both values of large. The three newly covered statuses must map to gelb, rot and gruen. An unknown text must give LEVEL_UNKNOWN and indicator 0, and a null argument must still throw NullPointerException. One more useful case is that "Auftrag bereits erfasst" with the normal spelling stays unknown. It shows the constant is matched exactly as the server sends it.

@@ -2,8 +2,9 @@
  * Models one task status row and links it to its history and shipments lists. The two lists can be
  * filled in two ways: by Gson through the serialized names, or lazily through a DaoSession that
  * TaskStatusDao attaches when it loads the entity. The delete, update and refresh methods, and
- * lazy loading of the lists, throw DaoException until a session has been attached. getIndicator
- * maps an external status text to a drawable resource id, compared against lower-cased constants.
+ * lazy loading of the lists, throw DaoException until a session has been attached. getStatusLevel
+ * sorts an external status text into a traffic-light level by comparing it against lower-cased
+ * constants, and getIndicator maps that level to a drawable resource id.
  */
 package com.s2m.md.meinmd.dao;
 
@@ -20,8 +21,8 @@
 public class TaskStatus {
 
 	/**
-	 * Each status constant is lower-cased once when the class loads, so getIndicator can compare
-	 * it directly with the lower-cased input.
+	 * Each status constant is lower-cased once when the class loads, so getStatusLevel can
+	 * compare it directly with the lower-cased input.
 	 */
 	public final static String STATUS_DONE = "Auftrag abgeschlossen"
 			.toLowerCase();
@@ -40,11 +41,23 @@
 			.toLowerCase();
 
 	/**
-	 * getIndicator never tests this constant, nor STATUS_AWAITING_PAYMENT or STATUS_ALREADY_NOTED,
-	 * so these statuses produce an indicator of 0.
+	 * Reported when a payment did not arrive. getStatusLevel treats it as a problem, like
+	 * STATUS_CANCLED and STATUS_DELAYED.
 	 */
 	public final static String STATUS_NO_PAYMENT = "kein Zahlungseingang"
 			.toLowerCase();
+
+	/**
+	 * Traffic-light levels returned by getStatusLevel. LEVEL_UNKNOWN is returned for any text
+	 * that matches none of the status constants; getIndicator gives 0 for it.
+	 */
+	public final static int LEVEL_UNKNOWN = 0;
+	/** Finished, received or already recorded orders; shown with the gruen drawables. */
+	public final static int LEVEL_OK = 1;
+	/** Orders that are being worked on or wait for payment; shown with the gelb drawables. */
+	public final static int LEVEL_PENDING = 2;
+	/** Cancelled, delayed or unpaid orders; shown with the rot drawables. */
+	public final static int LEVEL_PROBLEM = 3;
 
 	private Long id;
 	private String taskId;
@@ -145,6 +158,22 @@
 		this.externalStatus = externalStatus;
 	}
 
+	/**
+	 * Returns the traffic-light level of this entity's externalStatus, see
+	 * {@link #getStatusLevel(String)}. Throws NullPointerException when no status is set.
+	 */
+	public int getStatusLevel() {
+		return getStatusLevel(externalStatus);
+	}
+
+	/**
+	 * Returns the indicator drawable for this entity's externalStatus, see
+	 * {@link #getIndicator(String, boolean)}. Throws NullPointerException when no status is set.
+	 */
+	public int getIndicator(boolean large) {
+		return getIndicator(externalStatus, large);
+	}
+
 	public Long getSubmissionDate() {
 		return submissionDate;
 	}
@@ -278,55 +307,63 @@
 	}
 	
 	/**
-	 * Returns 0 for any status that matches none of the branches. Both STATUS_DONE and
-	 * STATUS_RECEIVED give the gruen drawables. The large flag picks the gr variant and otherwise
-	 * the kl variant.
-	 */
-	public static int getIndicator(String externalStatus, boolean large) {
-
-		int indicator = 0;
+	 * Classifies an external status text into a traffic-light level. STATUS_DONE, STATUS_RECEIVED
+	 * and STATUS_ALREADY_NOTED give LEVEL_OK; STATUS_IN_REVIEW, STATUS_IN_PROGRESS and
+	 * STATUS_AWAITING_PAYMENT give LEVEL_PENDING; STATUS_CANCLED, STATUS_DELAYED and
+	 * STATUS_NO_PAYMENT give LEVEL_PROBLEM. Any other text gives LEVEL_UNKNOWN.
+	 */
+	public static int getStatusLevel(String externalStatus) {
 
 		// A null externalStatus throws NullPointerException at this point. Lower-casing first
 		// makes the match case-insensitive, for example "IN BEARBEITUNG" matches
 		// STATUS_IN_PROGRESS.
 		String status = externalStatus.toLowerCase();
 
-		if (status.equals(STATUS_DONE)) {
+		if (status.equals(STATUS_DONE) || status.equals(STATUS_RECEIVED)
+				|| status.equals(STATUS_ALREADY_NOTED)) {
+			return LEVEL_OK;
+		}
+		if (status.equals(STATUS_IN_REVIEW)
+				|| status.equals(STATUS_IN_PROGRESS)
+				|| status.equals(STATUS_AWAITING_PAYMENT)) {
+			return LEVEL_PENDING;
+		}
+		if (status.equals(STATUS_CANCLED) || status.equals(STATUS_DELAYED)
+				|| status.equals(STATUS_NO_PAYMENT)) {
+			return LEVEL_PROBLEM;
+		}
+		return LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Returns the drawable for the level that getStatusLevel gives externalStatus, or 0 for
+	 * LEVEL_UNKNOWN. A null externalStatus throws NullPointerException. The large flag picks the
+	 * gr variant and otherwise the kl variant.
+	 */
+	public static int getIndicator(String externalStatus, boolean large) {
+
+		int indicator = 0;
+
+		int level = getStatusLevel(externalStatus);
+
+		if (level == LEVEL_OK) {
 			if (large) {
 				indicator = R.drawable.indicator_gr_gruen;
 			} else {
 				indicator = R.drawable.indicator_kl_gruen;
 			}
-		} else if (status.equals(STATUS_RECEIVED)) {
-			if (large) {
-				indicator = R.drawable.indicator_gr_gruen;
-			} else {
-				indicator = R.drawable.indicator_kl_gruen;
-			}
-		} else if (status.equals(STATUS_IN_REVIEW)) {
+		} else if (level == LEVEL_PENDING) {
 			if (large) {
 				indicator = R.drawable.indicator_gr_gelb;
 			} else {
 				indicator = R.drawable.indicator_kl_gelb;
 			}
-		} else if (status.equals(STATUS_CANCLED)) {
+		} else if (level == LEVEL_PROBLEM) {
 			if (large) {
 				indicator = R.drawable.indicator_gr_rot;
 			} else {
 				indicator = R.drawable.indicator_kl_rot;
 			}
-		} else if (status.equals(STATUS_IN_PROGRESS)) {
-			if (!large) {
-				indicator = R.drawable.indicator_kl_gelb;
-			} else {
-				indicator = R.drawable.indicator_gr_gelb;
-			}
-		} else if (status.equals(STATUS_DELAYED)) {
-			if (!large) {
-				indicator = R.drawable.indicator_kl_rot;
-			} else {
-				indicator = R.drawable.indicator_gr_rot;
-			}
 		}
 		return indicator;
 	}
